Asking for a new OTP goes ahead even when the lead id or the contact cannot be used. A missing id puts the word "null" in the address, an id containing a space, slash, question mark or hash yields an address that does not name the lead, and a missing contact sends an empty body. None of these can lead to a code being sent to the right person. Such calls should report "noData" straight away and send nothing, and no request should ever leave without its contact. Usable ids and contacts, and the offline result, must behave as they do now.

Once the device is connected, resendOtp goes straight on to store its arguments and assemble the request. Nothing asks whether the id and contact can make a meaningful one. The id is concatenated into "Leads/" + id + "/newOtp/true", and the contact goes into the body through buildParams. Both are plain strings from the caller, so a bad value turns into a badly formed request and not into an answer the subclass can act on.

The id is the more fragile of the two. With id null, Java concatenation gives "Leads/null/newOtp/true"; with an empty string it gives "Leads//newOtp/true". An id such as "12?x" gives "Leads/12?x/newOtp/true", where everything after the question mark is no longer path. The one caller I know of, ActivityVerifyNo, passes a variable called message as the id and phoneNumber as the contact. A variable with that name could conceivably hold ordinary text instead of an id, so checking for more than null seems worthwhile.

The contact fails more quietly. JSONObject.put with a null value does not throw; it clears the name, so buildParams returns {} and the PUT carries no contact at all. If put does throw, the present method prints the trace and returns the empty object it has just created, which has the same effect. Its comment even describes this as going out with no contact instead of failing. A resend without a destination has no use, so I want both routes closed.

I put the check directly inside the connectivity branch, ahead of the try. The class already has "noData" in its vocabulary for a resend that did not work, so I reuse it and do not invent a fourth status that existing subclasses would not recognise. Being inside the branch, the check never runs for an offline device, which therefore keeps its present answer, probably "noInternet". Being ahead of the field assignments, a rejected call also leaves userHandle and authToken as an earlier call set them, which matters because the fields are shared by the whole object.

For the id I considered escaping the awkward characters. That would produce a well-formed address, but for a lead that almost certainly does not exist, and it would double-escape an id that already contains a percent sign. Refusing is more honest. I keep the rule narrow: whitespace, '/', '?' and '#' are refused because they break the single path segment, and everything else passes, since I do not know the full id format. The contact is only required to be non-blank. I do not judge its shape or trim it, so a number written with inner spaces is sent exactly as given.

In buildParams I drop the local catch and let JSONException propagate. The call sits inside the try in resendOtp, whose handler probably reports "noData" already, so a failed build should end there instead of in an empty PUT. With the contact checked beforehand, the null case cannot reach put either, and the method's comment has to change because its old promise becomes false.

Two inputs show the difference. With id "42" and contact null, the present lines build "Leads/42/newOtp/true" with body {}; the new ones call onComplete("noData") and return before any address exists. With id "42" and contact "5550100", the address is "Leads/42/newOtp/true" and the body {"contact":"5550100"} both before and after. One stricter outcome is deliberate: an id with a stray leading space, like " 42", is now refused. An id that is literally the text "null" still passes, as I cannot tell it from a real one.

The refusal is delivered synchronously on the caller's thread, so a screen that shows a progress indicator after calling resendOtp could leave it up; that still has to be checked in ActivityVerifyNo. Tests should use a subclass that records its statuses and assert exactly one "noData" and nothing queued for a null, empty and blank id, for "12/3", "12?x", "12#x" and "1 2", and for a null and a blank contact. One more should confirm that an ordinary id and contact still produce the same address and body.

@@ -2,7 +2,8 @@
  * Asks the server to send a fresh OTP for a lead by PUTting the contact to Leads/<id>/newOtp/true
  * with token and handle headers. It then reports "onSuccess", "noData" or "noInternet" to the
  * subclass's onComplete. Volley delivers the reply as an org.json object, which is re-parsed with
- * Gson to read "status", and only 200 counts as success.
+ * Gson to read "status", and only 200 counts as success. A blank contact, or an id that cannot
+ * stand as one segment of the path, is reported as "noData" without sending anything.
  */
 package com.nordevia.lead.api;
 
@@ -35,6 +36,12 @@
 
     public void resendOtp(Context context, String userHandle, String authToken, String id, String contact) {
         if (Connectivity.isConnected(context)) {
+            // Without a usable id the address names no lead, and without a contact the server has
+            // nowhere to send the OTP. onComplete runs at once on the caller's thread.
+            if (!isPathSegment(id) || isBlank(contact)) {
+                onComplete("noData");
+                return;
+            }
             try {
                 this.userHandle = userHandle;
                 this.authToken = authToken;
@@ -42,6 +49,7 @@
                 // token must be set before getHeaders runs when the request is sent.
                 this.contact = contact;
                 String url = ApiUtils.getPhpApiUrl("Leads/" + id + "/newOtp/true");
+                // If the body cannot be built, the catch below reports "noData" and nothing is sent.
                 JSONObject payload = buildParams();
                 // The request is a PUT that carries a {"contact": ...} body.
                 Request<JSONObject> request = new JsonObjectRequest(Request.Method.PUT, url, payload, new Response.Listener<JSONObject>() {
@@ -94,17 +102,32 @@
     }
 
     /**
-     * If put throws, the empty object created just before it is returned, so the PUT goes out with
-     * no contact instead of failing.
+     * If put throws, the exception goes to the caller, so the PUT never goes out with no contact.
      */
-    private JSONObject buildParams() {
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            params.put("contact", this.contact);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private JSONObject buildParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("contact", this.contact);
         return params;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the id can be placed between two slashes of the path as it is. Whitespace, '/',
+     * '?' and '#' would break the address or make it point somewhere else.
+     */
+    private static boolean isPathSegment(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
